A Scaffold's inner padding can only be applied whole: `applyScope` and `applyPadding` take the padding and put all four sides on the modifier. A screen whose content should scroll behind the bottom bar, or whose header should run up to the top edge, has no way to leave one side out, although the fixed-size padding helpers already accept a mask for that. Let callers of both helpers say which sides to leave at zero, following the same mask convention and with readable names for the sides. Start and end must respect right-to-left layouts. Existing two-argument calls must behave as they do today.

Today `applyScope` unwraps its `padding` argument with `Wraps.real`, casts it to `PaddingValues` and hands it to `Modifier.padding` unaltered. `applyPadding` simply forwards to it. Neither has a parameter through which a caller could say that a side is unwanted, so a screen either takes the Scaffold's whole inner padding or none of it. Content that should scroll under a bottom bar is the obvious case: it wants the top inset but not the bottom one.

The file already has a convention for this. `paddingSides` is documented as leaving a side at 0.dp when its mask bit is set, and `paddingEach` passes the same kind of mask along. I want the inner-padding helpers to speak that language rather than introduce four booleans or a list of sides to keep. A mask of zero then naturally means that every side is kept, which is exactly what the helpers do now.

The bit order has to agree with the fixed-size helpers. I know of a call that passes mask 7 with only a bottom value, and another that passes 13 with only a top value. That pins top to 2 and bottom to 8, and leaves 1 and 4 for start and end. Start is probably 1 and end 4, following the parameter order, and that still has to be checked against the code that interprets the mask. I give the four bits names, since a bare 8 at a call site tells a reader nothing.

The tempting implementation is to read the four sides out of the padding, zero the unwanted ones and pass the numbers on to `paddingSides`. That does not work well here. `PaddingValues` reports its horizontal sides as left and right for a given layout direction, and `applyScope` has no layout direction in hand. It would also freeze the amounts at the moment the modifier is built, whereas a Scaffold's padding may change between layouts. So I wrap the source in a small `PaddingValues` of my own, `SidePadding`, which asks the source only when it is asked itself.

That wrapper is where start and end become left and right. In a left-to-right layout the left edge is the start side, and in a right-to-left layout it is the end side; the right edge is the mirror image. Each horizontal method picks the bit from the direction it receives and then either returns 0.dp or passes that same direction on to the source. Top and bottom need no such choice.

Take an inner padding of 64.dp at the top and 80.dp at the bottom. With the present lines `applyScope` always yields 64 and 80. With mask 8 the new lines yield 64 at the top and 0 at the bottom, and with mask 0 they yield 64 and 80 again. For the direction, take a start of 16.dp and an end of 0.dp with mask 1. In a right-to-left layout the source reports 16 on the right; the wrapper maps right to the start bit there and returns 0, while the left edge is still read from the source.

The wrapper should be a data class for a concrete reason. A modifier is rebuilt on recomposition, and Compose compares the new padding element with the old one to decide whether it has anything to update. With identity equality every recomposition would look like a new padding. With equality over the source and the mask, the same source and the same mask compare equal, provided the source itself compares equal to the earlier one.

Existing callers pass two arguments, from Java among other places, so those signatures have to remain as they are. I keep the two-argument `applyScope` and let it delegate with mask 0, and in that case the unwrapped padding goes to `Modifier.padding` directly, with no wrapper around it. The target modifier is still resolved before the padding is unwrapped, as in the present expression. `applyPadding` gets the same mask parameter in a second form, because it is the same operation under another name and callers should not have to switch names to gain the option.

Bits above the four sides have no meaning and I let them pass: the wrapper only tests the bit of the side it is asked for, so a stray higher bit drops nothing. A mask of 15 drops all four sides and gives zero padding, which is a legitimate if pointless request. I see no reason to reject either.

A test should use a padding with four different values and check each single bit in both layout directions, since swapped start and end is the likeliest mistake and stays hidden when the sides are equal. It should also confirm that mask 0 and the two-argument call produce the full padding, that `applyPadding` agrees with `applyScope` for the same mask, and that two modifiers built from the same source and mask are treated as equal.

@@ -1,6 +1,9 @@
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Holder of small helpers the app calls by this name: equality and padding. */
@@ -40,6 +43,15 @@
     @JvmField
     val SELECT_ALL_KEY: Any = Any()
 
+    /** The mask bits of a padding's sides; a bit set leaves that side at 0.dp. */
+    const val START_SIDE: Int = 1
+
+    const val TOP_SIDE: Int = 2
+
+    const val END_SIDE: Int = 4
+
+    const val BOTTOM_SIDE: Int = 8
+
     /** padding(start, top, end, bottom); a mask bit set leaves that side at 0.dp. */
     @JvmStatic
     fun paddingSides(modifier: Any?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): ComposeModifier =
@@ -69,8 +81,16 @@
 
     /** Modifier.padding(paddingValues): a Scaffold's inner padding (a ConstrainedScope or PaddingValues). */
     @JvmStatic
-    fun applyScope(modifier: Any?, padding: Any): ComposeModifier =
-        ComposeModifier.of(ComposeModifier.real(modifier).padding(Wraps.real(padding) as androidx.compose.foundation.layout.PaddingValues))
+    fun applyScope(modifier: Any?, padding: Any): ComposeModifier = applyScope(modifier, padding, 0)
+
+    /** A Scaffold's inner padding without some of its sides; a mask bit set leaves that side at 0.dp. */
+    @JvmStatic
+    fun applyScope(modifier: Any?, padding: Any, mask: Int): ComposeModifier {
+        val target = ComposeModifier.real(modifier)
+        val inner = Wraps.real(padding) as PaddingValues
+        val sides: PaddingValues = if (mask == 0) inner else SidePadding(inner, mask)
+        return ComposeModifier.of(target.padding(sides))
+    }
 
     /** padding(horizontal, vertical) with defaults, under another of the app's names. */
     @JvmStatic
@@ -80,6 +100,10 @@
     /** Modifier.padding(paddingValues) under another of the app's names. */
     @JvmStatic
     fun applyPadding(modifier: Any?, padding: Any): ComposeModifier = applyScope(modifier, padding)
+
+    /** Modifier.padding(paddingValues) without the masked sides, under another of the app's names. */
+    @JvmStatic
+    fun applyPadding(modifier: Any?, padding: Any, mask: Int): ComposeModifier = applyScope(modifier, padding, mask)
 
     /** Modifier.padding(all) under another of the app's names. */
     @JvmStatic
@@ -92,4 +116,26 @@
     /** currentCompositeKeyHash: the composer's compound key hash folded to an int. */
     @JvmStatic
     fun currentKeyHash(composer: Any): Int = ComposerState.of(composer).compoundKeyHash.hashCode()
+
+    /**
+     * A padding with its masked sides at 0.dp. The other sides are read from the source on each call,
+     * and equal sources with equal masks are equal, so an unchanged padding causes no new layout.
+     */
+    private data class SidePadding(private val source: PaddingValues, private val mask: Int) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+            val side = if (layoutDirection == LayoutDirection.Ltr) START_SIDE else END_SIDE
+            return if (isMasked(side)) 0.dp else source.calculateLeftPadding(layoutDirection)
+        }
+
+        override fun calculateTopPadding(): Dp = if (isMasked(TOP_SIDE)) 0.dp else source.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+            val side = if (layoutDirection == LayoutDirection.Ltr) END_SIDE else START_SIDE
+            return if (isMasked(side)) 0.dp else source.calculateRightPadding(layoutDirection)
+        }
+
+        override fun calculateBottomPadding(): Dp = if (isMasked(BOTTOM_SIDE)) 0.dp else source.calculateBottomPadding()
+
+        private fun isMasked(side: Int): Boolean = (mask and side) != 0
+    }
 }
